The paragraph maintenance stub packs every request field into a fixed width, but a caller has no way to learn that a value is too long for its slot, or that a version number needs more than three digits. The widths are known only inside the send. Screens should be able to ask the stub, before sending, which fields of a request do not fit. Calling camposExcedidos with the request should return the field names in body order, or an empty list when all fit, and send nothing. Sending itself must behave exactly as it does today.

The send packs the request field by field into comIdaApl. Each text goes through setString with the buffer, the running index and a width written as a bare number: 2 for the operation code, 8 for the paragraph code, 64 for the paragraph description, 254 for the help text, and so on. The version goes through setShort as three signed digits in 2 bytes. Nothing in that run of lines compares a value with the room it is given.

The need comes from where that knowledge lives. The widths are literals inside one method, so a screen that wants to warn its user has to repeat 64 or 254 on its own side and hope the two copies stay equal. What setString does with a longer value still has to be checked in the base class; it probably cuts it to the width. In either case the caller is not told by these lines that the value did not fit.

Take a request whose dsayuda holds 300 characters and whose other fields are short. Today it is handed to setString with 254 and the stub offers no question the caller could have asked first. With the new method, camposExcedidos returns a list with the single entry "dsayuda", and the caller can go back to the user before anything is sent. If the help text has exactly 254 characters the list is empty, because the comparison is strictly greater than the width.

The version needs its own rule, since it is a number and not a text. The picture passed to setShort is S9(3), so the values that fit run from -999 to 999. A version of 1000 puts "nuverpar" in the list and 999 does not. The two bytes it occupies are not the useful limit here, because a caller thinks in digits, and three digits is what the packing call itself declares.

I give the ten text widths names as constants and use those same names both when packing and when checking. That is the main reason to touch the packing lines at all: if the check had its own numbers, a later change to one would silently leave the other behind. Each constant has the value of the literal it replaces, and the fields are written in the same order, so the packed body stays as it is. The version line keeps its arguments, as its limit comes from the picture and not from a text width.

I considered refusing the send inside abmParrafos when something is too long. That would change what current callers get: the paragraph loading panel, the text loading window and the two maintenance windows all call abmParrafos and take its result, and a request that goes out today would suddenly stop. A separate question leaves that decision to each screen. It also avoids inventing a new failure result next to the null that the catch block already returns.

A plain yes or no would be cheaper, but a screen would then have to guess which field to point at. Returning the names lets it mark the right ones, and all of them at once. I use the names the getters already carry, in lower case, and keep the order of the body so the result is predictable. An empty list is easier to handle than null when everything fits.

Some edge cases need a decision. A null text has no length to exceed, so it counts as fitting; whether it packs well is a matter for the send. A missing detail or subcontext is different: the method reads through both, so it throws directly, whereas in the send the same fault ends in the catch block and gives null. I state in the method's comment that both must be present. Length is counted in characters, trailing blanks included, which matches the widths provided the host code page uses one byte per character; that is probably the case but deserves a check.

The helper that compares one text with its width stays private, since it only makes sense with these fields. The list is untyped because I do not know which language level the build uses, and this form compiles on old and new ones alike. The comment at the top of the file also gains a sentence, so a reader learns that the class now answers a question as well as sending.

A test should pin down the boundaries: each text at its exact width and at one character more, and the version at 999, 1000, -999 and -1000. It should include a request with several oversized fields, say a dscontex of 65 characters and a cdparraf of 9, and expect "cdparraf" before "dscontex". A null text should not appear in the result. For the send, comparing the packed body of a normal request before and after is the useful check, because the constants must reproduce the same offsets.

@@ -3,16 +3,31 @@
  * detail and its nested subcontext, packed into a fixed 433-byte body) and reads back only a
  * 26-character last-modification timestamp. The call order matches the other stubs, except that
  * generation mode is switched on first and the user and environment sent come from the request's
- * own architecture header rather than the active session.
+ * own architecture header rather than the active session. It can also tell, without sending
+ * anything, which fields of a request are too large for that body.
  */
 package gnp.mc.servidor;
 
 import gnp.ae.aplicacion.AqObjMensaje;
 import gnp.ae.distribucion.analizadorIDL.AqConvDatosCics;
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MCabmParrafosStub extends AqStubClienteCics
 {
+  // Widths of the text fields in the request body, shared by the send and by camposExcedidos.
+  private static final int ANCHO_CDOPERAC = 2;
+  private static final int ANCHO_CDPARRAF = 8;
+  private static final int ANCHO_DSPARRAF = 64;
+  private static final int ANCHO_CDGREDIC = 2;
+  private static final int ANCHO_CDTIPARR = 2;
+  private static final int ANCHO_DSAYUDA = 254;
+  private static final int ANCHO_TSULTMOD = 26;
+  private static final int ANCHO_CDSUBCTX = 8;
+  private static final int ANCHO_DSCONTEX = 64;
+  private static final int ANCHO_INPARMOD = 1;
+
   /**
    * Stub de el cliente <code>MCabmParrafos</code>
    * para la transaccion CICS <code>MC19</code>
@@ -66,18 +81,18 @@
           		// The operation code goes first at offset 0; every later field is read through the
           		// detail object, so a null detail throws here and ends in the catch block with a
           		// null result.
-          		indice = setString( mensajeIda.getCdoperac(), comIdaApl, indice, 2    );
-          		indice = setString( mensajeIda.getDetalle().getCdparraf(), comIdaApl, indice, 8    );
+          		indice = setString( mensajeIda.getCdoperac(), comIdaApl, indice, ANCHO_CDOPERAC );
+          		indice = setString( mensajeIda.getDetalle().getCdparraf(), comIdaApl, indice, ANCHO_CDPARRAF );
           		// Version is packed as three signed digits into 2 bytes, ending at offset 12.
           		indice = setShort( mensajeIda.getDetalle().getNuverpar(), comIdaApl, indice, 2, 3, "S9(3)" );
-          		indice = setString( mensajeIda.getDetalle().getDsparraf(), comIdaApl, indice, 64    );
-          		indice = setString( mensajeIda.getDetalle().getCdgredic(), comIdaApl, indice, 2    );
-          		indice = setString( mensajeIda.getDetalle ().getCdtiparr(), comIdaApl, indice, 2    );
-          		indice = setString( mensajeIda.getDetalle().getDsayuda(), comIdaApl, indice, 254    );
-          		indice = setString( mensajeIda.getDetalle().getTsultmod(), comIdaApl, indice, 26    );
-          		indice = setString( mensajeIda.getDetalle().getSubconte().getCdsubctx(), comIdaApl, indice, 8    );
-          		indice = setString( mensajeIda.getDetalle().getSubconte().getDscontex(), comIdaApl, indice, 64    );
-          		indice = setString( mensajeIda.getDetalle().getInparmod(), comIdaApl, indice, 1    );
+          		indice = setString( mensajeIda.getDetalle().getDsparraf(), comIdaApl, indice, ANCHO_DSPARRAF );
+          		indice = setString( mensajeIda.getDetalle().getCdgredic(), comIdaApl, indice, ANCHO_CDGREDIC );
+          		indice = setString( mensajeIda.getDetalle().getCdtiparr(), comIdaApl, indice, ANCHO_CDTIPARR );
+          		indice = setString( mensajeIda.getDetalle().getDsayuda(), comIdaApl, indice, ANCHO_DSAYUDA );
+          		indice = setString( mensajeIda.getDetalle().getTsultmod(), comIdaApl, indice, ANCHO_TSULTMOD );
+          		indice = setString( mensajeIda.getDetalle().getSubconte().getCdsubctx(), comIdaApl, indice, ANCHO_CDSUBCTX );
+          		indice = setString( mensajeIda.getDetalle().getSubconte().getDscontex(), comIdaApl, indice, ANCHO_DSCONTEX );
+          		indice = setString( mensajeIda.getDetalle().getInparmod(), comIdaApl, indice, ANCHO_INPARMOD );
           			
           		// Credentials here are the user and environment carried in the request header,
           		// with no password argument, unlike the session-based send in the MC47 stub.
@@ -102,4 +117,38 @@
     		  return null;
     		}
   }
+
+  /**
+   * Names (String) of the request fields that do not fit the request body, in body order; empty
+   * when all fit. Nothing is sent. A null text counts as fitting, but the detail and its
+   * subcontext must be present.
+   */
+  public List camposExcedidos(Kmclie03 mensajeIda)
+  {
+    List campos = new ArrayList();
+    comprobarAncho(campos, "cdoperac", mensajeIda.getCdoperac(), ANCHO_CDOPERAC);
+    comprobarAncho(campos, "cdparraf", mensajeIda.getDetalle().getCdparraf(), ANCHO_CDPARRAF);
+    // Only three signed digits are sent for the version.
+    if (mensajeIda.getDetalle().getNuverpar() > 999 || mensajeIda.getDetalle().getNuverpar() < -999)
+    {
+      campos.add("nuverpar");
+    }
+    comprobarAncho(campos, "dsparraf", mensajeIda.getDetalle().getDsparraf(), ANCHO_DSPARRAF);
+    comprobarAncho(campos, "cdgredic", mensajeIda.getDetalle().getCdgredic(), ANCHO_CDGREDIC);
+    comprobarAncho(campos, "cdtiparr", mensajeIda.getDetalle().getCdtiparr(), ANCHO_CDTIPARR);
+    comprobarAncho(campos, "dsayuda", mensajeIda.getDetalle().getDsayuda(), ANCHO_DSAYUDA);
+    comprobarAncho(campos, "tsultmod", mensajeIda.getDetalle().getTsultmod(), ANCHO_TSULTMOD);
+    comprobarAncho(campos, "cdsubctx", mensajeIda.getDetalle().getSubconte().getCdsubctx(), ANCHO_CDSUBCTX);
+    comprobarAncho(campos, "dscontex", mensajeIda.getDetalle().getSubconte().getDscontex(), ANCHO_DSCONTEX);
+    comprobarAncho(campos, "inparmod", mensajeIda.getDetalle().getInparmod(), ANCHO_INPARMOD);
+    return campos;
+  }
+
+  private void comprobarAncho(List campos, String campo, String valor, int ancho)
+  {
+    if (valor != null && valor.length() > ancho)
+    {
+      campos.add(campo);
+    }
+  }
 }
